Death states 5 and 6 are handled by two identical copies of code, and so are spawn states 9 and 7. This happens both where the hero is painted and where a state change picks its animation and effect. Each pair should be handled in one place, so the two states cannot drift apart when one copy is edited.

The hero has two death states, 5 and 6, that are meant to look and start the same. It also has two spawn states, 9 and 7, that share one spawn effect. In `reInitAnimAtStateChange`, each member of a pair has its own copy of the branch body. For 6 and 5 that body refreshes the touch rectangle from collision rect 1, calls `loopAlliesSoundStopAtRelease`, plays the die sound, reinitialises `characterDieAnimID` and calls `setHeroDieEffect`. For 9 and 7 it is a try block that creates `respawnEffect` from `HERO_SPAWN_SELECT_SCREEN_EFFECT_ID`, resets it and clears `isStartsound`, ignoring any exception. The explaining comment sits only in the state 9 copy. `paint` does the same on a small scale: 6 and 5 each call `paintCharacterAtDie`, and 9 and 7 each call `paintCharacterRespawnEffect`. Nothing in these copies differs. The cost is that a future fix to one copy can silently miss the other.

The switch already supports this, so I stack the case labels and let the first label fall through into the shared body. Each body stays exactly as it is. I could move each body into a private helper, but fall-through is shorter and keeps the code where a reader of the switch already looks. The existing comment above the death cases in `paint` already says these states share a painter. Stacking the labels makes the code match that comment. The spawn comment moves with the single remaining try block, so it still describes the code it sits on.

Behaviour must stay identical for all four states. Entering state 5 still gives collision rect 1, the stopped loop sound, the die sound, the die animation and the die effect, just as state 6 does. Entering state 7 still creates and resets the spawn effect and sets `isStartsound` to false. If creation throws, `respawnEffect` keeps its previous value, as it does today. Painting in state 5 still draws the die effect, and painting in state 7 still draws the respawn effect. The neighbouring cases 18 and 17 in `paint`, and 18 in the state-change switch, are untouched.

I leave the per-frame update switch alone, because its handling of these pairs is probably not identical. A test should enter each of 5, 6, 7 and 9 through `setCharacterState` and check that each pair ends up with the same animation id, the same die or respawn effect and the same touch rectangle as before.

@@ -403,10 +403,6 @@
 					// Both death states use the same die effect. Spawn (9) and respawn (7)
 					// likewise share one painter, and state 4 draws nothing.
 					case 6:
-
-						paintCharacterAtDie(canvas, paint);
-
-						break;
 					case 5:
 						paintCharacterAtDie(canvas, paint);
 						break;
@@ -419,14 +415,8 @@
 						paintCharacterAtTired(canvas, paint);
 						break;
 					case 9:
-
+					case 7:
 						paintCharacterRespawnEffect(canvas, paint);
-
-						break;
-					case 7:
-
-						paintCharacterRespawnEffect(canvas, paint);
-
 						break;
 					case DEFENDER_HERO_STATE_CALL_NEARBY_TO_ATTACK:
 
@@ -1128,14 +1118,6 @@
 				characterGT.getCollisionRect(1, diffStateHeroPressCollisionRectArr, 0);
 				break;
 			case 6:
-				characterGT.getCollisionRect(1, diffStateHeroPressCollisionRectArr, 0);
-				loopAlliesSoundStopAtRelease();
-
-				SoundController.playHeroDieSound();
-
-				characterAnim.reInit(characterDieAnimID);
-				setHeroDieEffect();
-				break;
 			case 5:
 				characterGT.getCollisionRect(1, diffStateHeroPressCollisionRectArr, 0);
 				loopAlliesSoundStopAtRelease();
@@ -1146,6 +1128,7 @@
 				setHeroDieEffect();
 				break;
 			case 9:
+			case 7:
 
 				try {
 					// Spawn and respawn share one effect. A creation failure is ignored, so
@@ -1158,17 +1141,6 @@
 				}
 
 				break;
-			case 7:
-
-				try {
-					respawnEffect = Constant.OTHER_EFFECTS_GROUP.createEffect(Constant.HERO_SPAWN_SELECT_SCREEN_EFFECT_ID);
-					respawnEffect.reset();
-					isStartsound = false;
-
-				} catch (Exception e) {
-				}
-
-				break;
 
 			case 18:
 				characterGT.getCollisionRect(1, diffStateHeroPressCollisionRectArr, 0);
